When a countdown is waiting for a clashing timer to be switched off and is cancelled before it goes out, the fragment still sends one to the light. That countdown is built from cleared values and ends at the current second, so the device acts on something the user has withdrawn. A cancelled countdown must never be sent. One that is still wanted must go out as before.

A countdown that clashes with an active timer is not sent at once. The opcode and delay are stored, and when the stopped timer reports state 0x00, updateTimerSetResult posts a Runnable that waits 1000 ms and then calls setCountdownCommand with whatever settingOpCode and settingDelayTime hold at that moment, always with true as the last argument. Meanwhile stopCountdownEvent can set both fields to 0. Its own comment accepts that a later deferred send will use opcode 0 and delay 0, and nothing between the clearing and the send asks whether the countdown is still wanted.

Take a countdown stored as opcode 0xFE with delay 600. If it is left alone and the Runnable runs at epoch second 1700000000, the device is given the end time 1700000600, which is right. If the stop event arrives first, the present code calls setCountdownCommand(0, 0, true): a countdown marked as set, ending at 1700000000, with the on/off flag false because 0 is not 0xFE. So cancelling does not withdraw the request; it turns it into one that is due immediately. With the new check the second case sends nothing, and the first still produces 1700000600.

I put the check at the moment of sending, not where the Runnable is posted. The cancellation can come before the timer reply or during the one-second wait, and a test at posting time would miss the second case. Removing the callback from mHandler in the stop handler has the opposite gap: it does nothing when the reply has not come yet, because nothing is queued and stopTimerInfo is still set. Reading the fields when the Runnable runs covers both orders with a single condition, and giving that step its own method keeps it out of the nested switch.

The condition requires both values to be 0, since that is exactly the state cancelling leaves behind. Testing only for a zero delay would also drop a stored 0xFF with delay 0, which goes out today, and I have no reason to change that. If the user cancels and then picks a new countdown within the same second, the fields are no longer both zero and the new values are sent, as they are now. The comments that describe the deferred send have to change too, above all the one in stopCountdownEvent, which would otherwise be false.

A test should store 0xFE and 600, deliver the state 0x00 reply, and check that one countdown goes out after the delay. It should then repeat this with the stop event fired before the reply, and again between the reply and the end of the wait, expecting no send in either case. One thing still has to be checked: if a loading indicator is showing when the stop event arrives, it probably relied on the reply to the unwanted send or on its timeout to go away, and now only the timeout would remain.

@@ -3,8 +3,9 @@
  * countdown, and turns device replies into UI updates through updateCountdown. A countdown that
  * would clash with an active timer is deferred: stopTimer raises isNeedStopTimer and resends the
  * timer with a false flag, addCountdown then only stores the opcode and delay, and
- * updateTimerSetResult sends them one second after that timer reports state 0. The timer replies
- * also keep mTimerInfos in step with edits and deletes.
+ * updateTimerSetResult sends them one second after that timer reports state 0, unless the
+ * countdown was cancelled in the meantime. The timer replies also keep mTimerInfos in step with
+ * edits and deletes.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
@@ -180,14 +181,15 @@
                     case 2:
                         timerInfo.setState(state);
                         // When the timer that stopTimer disabled now reports state 0x00, the
-                        // pending countdown is sent after a 1000 ms delay. stopTimerInfo is
-                        // cleared first so this fires only once.
+                        // pending countdown is sent after a 1000 ms delay, provided it has not
+                        // been cancelled by then. stopTimerInfo is cleared first so this fires
+                        // only once.
                         if (stopTimerInfo != null && stopTimerInfo.getId() == id && state == 0x00){
                             stopTimerInfo = null;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setCountdownCommand(settingOpCode, settingDelayTime, true);
+                                    sendPendingCountdown();
                                 }
                             },1000);
 
@@ -217,10 +219,21 @@
             ((BaseStripeLightPickupMusicActivity)getActivity()).readTimer(false,0xFF,b);
     }
 
+    private void sendPendingCountdown() {
+        // Cancelling sets both stored values to 0. Sending them would give the device a countdown
+        // that ends at the current second with the on/off flag false, so nothing is sent then.
+        // The check is made here, at send time, because the cancellation can arrive before the
+        // timer reply as well as during the delay that follows it.
+        if (settingOpCode == 0 && settingDelayTime == 0) {
+            return;
+        }
+        setCountdownCommand(settingOpCode, settingDelayTime, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopCountdownEvent(ProLightStopCountdownEvent event) {
-        // Clearing the stored values means any later deferred send in updateTimerSetResult uses
-        // opcode 0 and delay 0.
+        // Clearing both stored values also cancels a countdown that is still waiting for its
+        // deferred send: sendPendingCountdown drops it when it finds opcode 0 and delay 0.
         settingOpCode = 0;
         settingDelayTime = 0;
     }
